The extension tests each walk one happy path and stop. Several behaviours the game relies on are never checked. Nobody confirms that logging out resets the getters and that a different account can then log in and become the saved login. The toolbar is never shown again after being hidden. The order check is only tried on a paid order. The pay centre is only tried with one order, and a non-int amount only as a String. I want these covered as new cases, without weakening any existing assertion, so a regression in any of them fails a test.

The test class drives the extension the way the AIR runtime does. It looks functions up by name in `context.getFunctions()`, passes the game's four identity arguments plus the call's own, and lets the UI settle for 100 ms. Events from the extension are collected as "code level" strings in `events`. Every test so far follows one flow from start to finish: a window login followed by a silent login, a guest login followed by a bind, account management followed by a logout, and a pay centre visit followed by one order check.

Each flow ends where the interesting follow-up would begin. `accountManagementSetsAPhoneThenLogsOut` stops right after the logout event. Its last checks are that `FlGetUserState` is "0" and that the server no longer holds the uuid. It never asks whether `FlGetUuid` and `FlGetSign` go back to the empty strings that the first test shows before any login. It never tries a second account, and it never checks that `FlLogin` with `true` then uses the newer credentials. A game that switches accounts depends on all of this.

The toolbar is shown once and hidden once, and the check is that its view is `View.GONE`. A game that hides the toolbar during a cut scene shows it again afterwards, and that path is not tried. The order check is only called with an order whose `paid` field is "1", which yields "kFlCPPayCompleteNotification 0". The comment on that test says the check "then reports level 0", which implies a different level for an unpaid order, but no test pins it down. The String amount is the only bad amount tried, and a single order is the only one whose extras are read back from the started intent.

I will add four tests rather than stretch the existing ones. The existing tests each tell one story, and their event counts, such as `events.size() == 3`, depend on exactly what came before. Adding steps to them would renumber those counts and blur what each one proves. New tests start from `freshProcess()` and a fresh stand-in server through the `@Before` method, so each starts with an empty `events` list.

Every existing test repeats the same pair of lines: a `waitFor` on a hard-coded event count, then `events.get(n)`. For the new tests I add a small helper, `nextEvent()`. It records `events.size()` before waiting, waits until the list is longer, and returns the entry at the recorded index. For example, if one event has already arrived, `seen` is 1; the helper waits until there are two events and returns `events.get(1)`. A second helper, `logInThroughTheWindow(name, password)`, calls `FlLogin` with `false`, fills in the window with `logIn`, and returns the next event, which is the success event when the login works. I leave the existing tests as they are. Moving them onto the helpers would change no check, but it would touch lines that do not need to change.

The logout test creates two accounts. The first has an email and the second a mobile number, so that, as the existing comments say, no security prompt appears after either login. After the first login it asserts that `server.loggedIn` contains the first uuid. This is the counterpart of the existing assertion that the uuid is absent after logout. It then logs out through "退出帐号" and "确定" and expects "kFlCPLoginOutNotification ". The trailing space comes from the empty level, as the comment in `loadExtension` notes. After that, the three getters should return "", "", "0", exactly as before any login. `FlAccountManage` should toast "您尚未登录，请先登录账号" again, because that message already marks the logged-out state in the account management test.

The second account then logs in through the window. Its uuid, its sign from `server.signs` and state "1" must come back from the getters. The server must hold the second uuid and not the first. Finally `FlLogin` with `true` must succeed as the second account. This confirms that the saved name and password now belong to the last account that logged in, not the first. At that point the list holds four events: the first login, the logout, the second login and the silent login. I assert that count so that a stray extra event, such as a duplicate success, also fails the test.

The toolbar test shows the toolbar and takes `top()` as its view. It hides the toolbar and expects `View.GONE`, which the existing test already shows. It shows the toolbar again and expects `View.VISIBLE`. It uses `assertSame` to check that `top()` is still the same view, so a second show reuses the window instead of stacking another `TYPE_PHONE` window over the app. `assertSame` needs a new static import next to the other JUnit asserts. The test then hides the toolbar twice to confirm that a repeated hide leaves it gone instead of toggling it back.

For the order check, the new test logs in as a guest and reads the uuid out of the success event by stripping the "kFlCPSuccessLoginNotification " prefix. It also checks that this matches `FlGetUuid`. It stores the server's order under "fl1" with the game's order id "cp1" and `paid` "0". The check must then report "kFlCPPayCompleteNotification 1", which is the same non-success level the cancelled cashier reports in the existing pay test. Then it marks the order paid and checks again, expecting level 0. Running both checks on the same order shows that the answer follows the server's state on each call rather than being cached from the first check. `JSONObject.put` declares a checked exception, so this test declares `throws Exception` as the existing pay test does.

The pay centre test first passes `true` as the amount. The `call` helper turns a Boolean into an `FREObject` through `newObject((Boolean) a)`, so this reaches the extension as a valid object of the wrong type. As with the String amount, I expect a toast starting with "pay error". I also assert that `getNextStartedActivity()` is null, so the error path provably starts no pay screen. The existing test never checks that.

The same test then opens two orders in a row, "30 cp2 300 gems mp2" and "6 cp3 60 gems mp3". It reads each intent's `amount`, `cporderid`, `describe` and `merpriv` back in the same joined form the existing test uses. With two consecutive orders, a leftover extra from the first intent, or an amount fixed at 6, would show up as a mismatch. I avoid an empty `merpriv` so that nothing depends on how an empty string is passed through.

The edge cases are mostly about ordering. `nextEvent()` must take its count before the call that triggers the event has settled, or it might wait for an event that already arrived. Each test therefore calls `nextEvent()` only after the `call` or `press` that causes the event. `call` waits 100 ms for the UI to settle, but it does not wait for the event itself, so the helper still waits after every step. Guest logins may show the bind prompt. The pay tests do not press anything on it, just as the existing pay test does not, because the prompt has no effect on the intents or the order check.

Together these tests pin down the following: logging out resets every getter, not only the user state; a later account replaces the earlier one both on the server and for the silent login; the toolbar can be shown again and reuses its window; the order check reports the unpaid and paid states with different levels on the same order; and bad amounts of more than one type start no pay screen while good orders carry their own extras.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static player.Player.account;
@@ -90,6 +91,20 @@
         return result == null ? null : result.getAsString();
     }
 
+    /** waits for the extension's next event after those already seen and returns it as "code level" */
+    private String nextEvent() {
+        int seen = events.size();
+        waitFor(() -> events.size() > seen);
+        return events.get(seen);
+    }
+
+    /** logs the account in through the SDK window and returns the event that follows */
+    private String logInThroughTheWindow(String name, String password) {
+        call("FlLogin", false);
+        logIn(name, password);
+        return nextEvent();
+    }
+
     @Test
     public void loginInTheWindowThenAutomaticallyAndTheAccountAsStrings() {
         Account acc = account(server, "player1", "secret1");
@@ -153,6 +168,21 @@
         assertEquals(View.GONE, toolbar.getVisibility());
     }
     @Test
+    public void theToolbarShowsAgainAfterBeingHidden() {
+        call("FlShowToolBar");
+        View toolbar = top();
+        call("FlHideToolBar");
+        assertEquals(View.GONE, toolbar.getVisibility());
+        call("FlShowToolBar");
+        // Showing again brings back the same window rather than adding a second one.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertSame(toolbar, top());
+        call("FlHideToolBar");
+        call("FlHideToolBar"); // hiding twice leaves it hidden
+        assertEquals(View.GONE, toolbar.getVisibility());
+    }
+
+    @Test
     public void accountManagementSetsAPhoneThenLogsOut() {
         Account acc = account(server, "player1", "secret1");
         acc.email = "player1@mail.example"; // bound already: no security prompt after login
@@ -182,6 +212,36 @@
         assertEquals("0", call("FlGetUserState"));
         assertTrue(!server.loggedIn.contains(acc.uuid));
     }
+    @Test
+    public void afterLoggingOutTheGettersResetAndAnotherAccountLogsIn() {
+        Account first = account(server, "player1", "secret1");
+        first.email = "player1@mail.example"; // bound already: no security prompt after login
+        Account second = account(server, "player2", "secret2");
+        second.mobile = "13812345678"; // bound already: no security prompt after login
+        assertEquals("kFlCPSuccessLoginNotification " + first.uuid, logInThroughTheWindow("player1", "secret1"));
+        assertTrue(server.loggedIn.contains(first.uuid));
+
+        call("FlAccountManage");
+        press("退出帐号");
+        press("确定");
+        assertEquals("kFlCPLoginOutNotification ", nextEvent());
+        // After logging out, the getters answer as they do before any login.
+        assertEquals(Arrays.asList("", "", "0"), Arrays.asList(call("FlGetUuid"), call("FlGetSign"), call("FlGetUserState")));
+        call("FlAccountManage");
+        assertEquals("您尚未登录，请先登录账号", toast());
+
+        assertEquals("kFlCPSuccessLoginNotification " + second.uuid, logInThroughTheWindow("player2", "secret2"));
+        assertEquals(Arrays.asList(second.uuid, server.signs.get(second.uuid), "1"),
+                Arrays.asList(call("FlGetUuid"), call("FlGetSign"), call("FlGetUserState")));
+        assertTrue(server.loggedIn.contains(second.uuid));
+        assertTrue(!server.loggedIn.contains(first.uuid));
+
+        call("FlLogin", true); // the saved name and password are now the second account's
+        assertEquals("kFlCPSuccessLoginNotification " + second.uuid, nextEvent());
+        // first login, logout, second login, silent login: no event more
+        assertEquals(4, events.size());
+    }
+
     @Test
     public void payCentreGoesToTheChosenPayWayThenTheOrderChecked() throws Exception {
         call("FlLoginEx");
@@ -209,4 +269,42 @@
         waitFor(() -> events.size() == 3);
         assertEquals("kFlCPPayCompleteNotification 0", events.get(2));
     }
+
+    @Test
+    public void theOrderCheckReportsAnUnpaidOrderThenThePaidOne() throws Exception {
+        call("FlLoginEx");
+        String guest = nextEvent().substring("kFlCPSuccessLoginNotification ".length());
+        assertEquals(guest, call("FlGetUuid"));
+
+        // Not yet paid: the check reports level 1, as a cancelled payment does.
+        server.orders.put("fl1", new JSONObject().put("orderid", "cp1").put("uuid", guest).put("paid", "0"));
+        call("FlCheckPaySuccess", "cp1");
+        assertEquals("kFlCPPayCompleteNotification 1", nextEvent());
+
+        // The same order once paid: each check asks the server again.
+        server.orders.put("fl1", new JSONObject().put("orderid", "cp1").put("uuid", guest).put("paid", "1"));
+        call("FlCheckPaySuccess", "cp1");
+        assertEquals("kFlCPPayCompleteNotification 0", nextEvent());
+    }
+
+    @Test
+    public void payCentreCarriesEachOrderItsOwnAmountAndIds() {
+        call("FlLoginEx");
+        nextEvent();
+        // A Boolean amount is no int either: a pay error and no pay screen.
+        call("FlPayCenter", "tkd", true, "cp2", "300 gems", "mp2");
+        assertTrue(toast(), toast().startsWith("pay error"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        call("FlPayCenter", "tkd", 30, "cp2", "300 gems", "mp2");
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals("30 cp2 300 gems mp2", screen.getIntExtra("amount", 0) + " " + screen.getStringExtra("cporderid")
+                + " " + screen.getStringExtra("describe") + " " + screen.getStringExtra("merpriv"));
+
+        // A second order carries its own values, not the first order's.
+        call("FlPayCenter", "tkd", 6, "cp3", "60 gems", "mp3");
+        screen = shadowOf(app).getNextStartedActivity();
+        assertEquals("6 cp3 60 gems mp3", screen.getIntExtra("amount", 0) + " " + screen.getStringExtra("cporderid")
+                + " " + screen.getStringExtra("describe") + " " + screen.getStringExtra("merpriv"));
+    }
 }
